Reloading the interface processing rules is not safe today. The reload empties the live outbound and inbound rule maps first and then refills them from the database. If any query fails part-way, the cache is left half-filled. Integration messages are then processed with some rules missing, and nothing signals it apart from the exception from the reload itself. Every lookup also waits on the same lock for the whole reload, so message processing stalls while the rules are read.

A failed reload should leave the previous rules fully in force. While a reload runs, lookups should keep answering from the current rules and only switch once the complete new set is ready.

Right now the cache holds three HashMap fields, interfacesOut, interfacesMboIn and interfacesObjIn. Every reader method is declared synchronized and walks one of them from interface type to interface name to integration point. refresh() is synchronized too. It calls clear() on all three maps and then runs loadInterfaces for "OUT", "INOBJECT" and "INMBO", writing straight into those same map objects. The comment above refresh() already admits the weak spot: "If a load throws, the maps stay partly filled."

That failure mode is concrete. loadInterfaces runs one query on maxifaceproc. For each rule row it also runs MaxIfaceCondition.loadConditions, and for REPLACE/SET or COMBINE/SPLIT rules it calls getReplaceDetails or getTransformDetails. Every one of those queries can throw a SQLException, which becomes an MXSystemException. Suppose the OUT load succeeds and the INOBJECT load fails on its third rule. Then interfacesOut is complete, interfacesObjIn holds only the groups finished before the failure, and interfacesMboIn is empty because it was cleared and never reloaded. A call such as getTableProcsMboIn("MAXIMO", "BUDGETIN", "MXBUDGETIN", "BUDGET") then returns null, and callers probably take null to mean no rules apply. Inbound budget data would go through untransformed until a later reload succeeds.

The second cost is contention. Because refresh() holds the instance monitor across all the per-rule queries, every getTableProcsOut, getTableProcsObjIn, getTableProcsMboIn and has...Rules call blocks for the entire reload. The outbound rule application and the inbound set processing call these lookups for each message, so a reload pauses integration traffic.

What I want is the usual build-then-publish pattern. A reload fills three brand-new maps through the existing public loadInterfaces(String, HashMap), which already takes the target map as a parameter, so it needs no change. Only when all three loads have returned does the reload swap them in. If any load throws, the new maps are dropped and the old ones remain the ones in use.

I could keep the three fields and assign them one after another inside a synchronized(this) block, leaving the readers synchronized. That fixes the failure case, but readers would still go through the monitor on every lookup. It also leaves three separate references that must always be replaced together, which is easy to get wrong in a later change. So I group the three maps into one small private static holder, RuleSnapshot, with final fields out, mboIn and objIn. The class keeps a single volatile field, rules, that points at the snapshot in use.

The maps and the MaxIfaceProcInfo objects in them are finished, including setChildInfo calls, before the volatile write. The Java memory model then guarantees that any thread reading rules sees them fully built. No reader lock is needed, so the readers drop synchronized. Each reader reads rules exactly once per call and then walks the map it needs. One call therefore always works on one snapshot. Two separate calls may straddle a reload and see different snapshots, just as they could before when one ran before a refresh and the other after it.

Reloads still need mutual exclusion among themselves. The static connection is shared by every query in the class, and two concurrent reloads would interleave statements on it. init() also replaces that connection through setConnection(). I add a private final lock object, loadLock, and wrap both init() and refresh() in it. I prefer a private lock to this. The instance is handed out publicly by getMaxInterfaceProc(), and outside code synchronizing on it should not be able to hold up a reload or be held up by one. The class-level lock taken by the static synchronized getMaxInterfaceProc() is a different monitor, so the constructor calling init() while inside it cannot deadlock with loadLock.

The shared building step becomes a private method, loadRules(). It creates three new HashMaps, runs the three loadInterfaces calls in the same order as today (OUT, INOBJECT, INMBO), and returns a RuleSnapshot without publishing it. init() sets the connection and assigns rules from loadRules(). refresh() just assigns rules from loadRules() under loadLock. Nothing is cleared any more, so the phrase about readers seeing "the maps between the clear and the reload" no longer applies. The comments above the fields and above refresh() both get rewritten to describe the snapshot, and the new refresh comment says what happens on failure.

The constructor currently creates three empty maps before init(). It now creates an empty snapshot, so rules is never null even while init() runs. If init() throws, the constructor throws, no singleton is stored, and the cache is never registered, which is the same outcome as before. A side effect for init(): if the server calls it again on a live instance, today it would load into the existing maps without clearing them, so stale groups could survive. Now it replaces the whole set, which is what a fresh load should mean.

For the readers, the compatible surface stays the same. hasOutboundRules, hasInboundMboRules, hasInboundObjectRules and the three getTableProcs... methods keep their names, parameters and return types. They return the same null-or-cached-list results from the same nested maps. The only visible differences are that they no longer lock the instance and that they answer from the previous rules while a reload is in progress. loadInterfaces, getReplaceDetails and getTransformDetails are untouched, so the order of rules within a list and the grouping behaviour are unchanged. MaxIfaceProcSet's call to reloadMaximoCache with NAME probably ends up in reload() and then refresh(), and it keeps working the same way apart from now being safe on failure.

Take the failure example again under the new code. The OUT load fills the new out map, and the INOBJECT load throws on its third rule. loadRules() never reaches its return, rules is never reassigned, and the exception propagates out of refresh() exactly as before. getTableProcsMboIn("MAXIMO", "BUDGETIN", "MXBUDGETIN", "BUDGET") then returns the same list object it returned before the reload was attempted, instead of null. In the slow-reload case, a getTableProcsOut call made while loadConditions queries are still running used to wait for the monitor. Now it returns immediately from the current snapshot.

The edge cases are modest. Memory use doubles briefly during a reload, because the old and new rule sets coexist until the swap. That is fine for a configuration table of this size. Anyone calling the public loadInterfaces directly with their own map still runs unlocked on the shared connection, as today. I leave that alone because its signature and behaviour are part of the public surface. Callers that mutate a returned list would affect the live snapshot, but that was equally true of the old maps.

A test should pin down several things. After a successful reload, the lookups used in the existing tests return the expected rules, for example the "BUDGET" MBO rules and hasOutboundRules for "BUDGETOUT". A lookup made before and after a reload that fails through the detail queries returns the same list instance, not null. Lookups also complete while another thread is inside refresh(), which shows that readers no longer share the reload lock.

@@ -24,12 +24,35 @@
 public class MaxInterfaceProc implements MaximoCache
 {
     /**
-     * One map per direction: outbound rules, inbound rules applied per MBO, and inbound rules
-     * applied per object. Every reader and refresh() synchronize on this instance.
+     * The rules in use, one map per direction: outbound rules, inbound rules applied per MBO, and
+     * inbound rules applied per object. The three maps are built together and published as one
+     * snapshot that is only read afterwards, so readers take no lock and never see a partly
+     * loaded set.
      */
-    private HashMap interfacesOut;
-	private HashMap interfacesMboIn;
-	private HashMap interfacesObjIn;
+    private volatile RuleSnapshot rules;
+
+	/**
+	 * Serializes init() and refresh(), since both run their queries on the shared connection.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * One complete set of loaded rules. The maps are filled before the snapshot is published and
+	 * this class does not change them after that.
+	 */
+	private static class RuleSnapshot
+	{
+		final HashMap out;
+		final HashMap mboIn;
+		final HashMap objIn;
+
+		RuleSnapshot(HashMap out, HashMap mboIn, HashMap objIn)
+		{
+			this.out = out;
+			this.mboIn = mboIn;
+			this.objIn = objIn;
+		}
+	}
 	/**
 	 * Shared by every load and sub-query in this class. It is set once by init() and reused by
 	 * refresh().
@@ -55,9 +78,7 @@
 
     private MaxInterfaceProc() throws MXException
 	{
-        interfacesOut = new HashMap();
-        interfacesMboIn = new HashMap();
-		interfacesObjIn = new HashMap();
+        rules = new RuleSnapshot(new HashMap(), new HashMap(), new HashMap());
 
         try
 		{
@@ -101,10 +122,31 @@
 	 */
 	public void init() throws MXException
 	{
-		setConnection();
-		loadInterfaces("OUT", interfacesOut);
-		loadInterfaces("INOBJECT", interfacesObjIn);
-		loadInterfaces("INMBO", interfacesMboIn);		
+		synchronized (loadLock)
+		{
+			setConnection();
+			rules = loadRules();
+		}
+	}
+
+
+	/**
+	 * Loads all three directions into new maps and returns them as one snapshot without
+	 * publishing it. If any load throws, the new maps are dropped and the rules in use stay as
+	 * they are. Callers hold loadLock.
+	 */
+	private RuleSnapshot loadRules() throws MXException
+	{
+		HashMap out = new HashMap();
+		HashMap objIn = new HashMap();
+		HashMap mboIn = new HashMap();
+
+		//Read in the maximo database details into memory
+		loadInterfaces("OUT", out);
+		loadInterfaces("INOBJECT", objIn);
+		loadInterfaces("INMBO", mboIn);
+
+		return new RuleSnapshot(out, mboIn, objIn);
 	}
 	
 
@@ -643,9 +685,9 @@
 	/**
 	 * True once any rule exists for the point, whatever object it is for.
 	 */
-	public synchronized boolean hasOutboundRules(String ifacetype, String ifacename, String pointname)
-	{
-		 HashMap sys = (HashMap)interfacesOut.get(ifacetype);
+	public boolean hasOutboundRules(String ifacetype, String ifacename, String pointname)
+	{
+		 HashMap sys = (HashMap)rules.out.get(ifacetype);
 		 if (sys == null)
 		 {
 		 	return false;
@@ -665,9 +707,9 @@
 	     return true;
 	}
 	
-	public synchronized boolean hasInboundMboRules(String ifacetype, String ifacename, String pointname)
-	{
-		 HashMap sys = (HashMap)interfacesMboIn.get(ifacetype);
+	public boolean hasInboundMboRules(String ifacetype, String ifacename, String pointname)
+	{
+		 HashMap sys = (HashMap)rules.mboIn.get(ifacetype);
 		 if (sys == null)
 		 {
 		 	return false;
@@ -686,9 +728,9 @@
 		 }
 	     return true;
 	}
-	public synchronized boolean hasInboundObjectRules(String ifacetype, String ifacename, String pointname)
-	{
-		 HashMap sys = (HashMap)interfacesObjIn.get(ifacetype);
+	public boolean hasInboundObjectRules(String ifacetype, String ifacename, String pointname)
+	{
+		 HashMap sys = (HashMap)rules.objIn.get(ifacetype);
 		 if (sys == null)
 		 {
 		 	return false;
@@ -712,9 +754,9 @@
 	 * Returns null when no rule matches any key. Otherwise it returns the cached list of top-level
 	 * rules for the object, in processing order.
 	 */
-	public synchronized List getTableProcsObjIn(String ifacetype, String ifacename, String pointname,  String tbname)
-	{
-		 HashMap sys = (HashMap)interfacesObjIn.get(ifacetype);
+	public List getTableProcsObjIn(String ifacetype, String ifacename, String pointname,  String tbname)
+	{
+		 HashMap sys = (HashMap)rules.objIn.get(ifacetype);
 		 if (sys == null)
 		 {
 		 	return null;
@@ -730,9 +772,9 @@
 		 return (map == null ? null : (List)map.get(tbname));
 	}
 	
-	public synchronized List getTableProcsMboIn(String ifacetype, String ifacename, String pointname,  String tbname)
-	{
-		 HashMap sys = (HashMap)interfacesMboIn.get(ifacetype);
+	public List getTableProcsMboIn(String ifacetype, String ifacename, String pointname,  String tbname)
+	{
+		 HashMap sys = (HashMap)rules.mboIn.get(ifacetype);
 		 if (sys == null)
 		 {
 		 	return null;
@@ -748,9 +790,9 @@
 		 return (map == null ? null : (List)map.get(tbname));
 	}
 	
-	public synchronized List getTableProcsOut(String ifacetype, String ifacename, String pointname,  String tbname)
-	{
-		 HashMap sys = (HashMap)interfacesOut.get(ifacetype);
+	public List getTableProcsOut(String ifacetype, String ifacename, String pointname,  String tbname)
+	{
+		 HashMap sys = (HashMap)rules.out.get(ifacetype);
 		 if (sys == null)
 		 {
 		 	return null;
@@ -768,18 +810,15 @@
 	
 
 	/**
-	 * Synchronized with the readers, so none of them sees the maps between the clear and the
-	 * reload. If a load throws, the maps stay partly filled.
-	 */
-	public synchronized void refresh() throws MXException 
-	{
-		interfacesOut.clear();
-		interfacesObjIn.clear();
-		interfacesMboIn.clear();
-
-		//Read in the maximo database details into memory
-		loadInterfaces("OUT", interfacesOut);
-		loadInterfaces("INOBJECT", interfacesObjIn);
-		loadInterfaces("INMBO", interfacesMboIn);
+	 * Builds a complete new set of rules and then publishes it in one step. Readers keep getting
+	 * the previous rules while the load runs and never wait for it. If a load throws, the previous
+	 * rules stay in place and the exception is passed on.
+	 */
+	public void refresh() throws MXException 
+	{
+		synchronized (loadLock)
+		{
+			rules = loadRules();
+		}
     }
 }
